The player's timeline only reports how many windows it has and hands out a window by index. Any code that wants to step through the playlist, such as skipping to the next or previous item or wrapping around when looping, has to do its own index arithmetic against the window count. It also has to special-case the empty timeline, which throws for every index. The timeline should answer these questions itself: whether it is empty, which windows are first and last, and which window comes after or before a given one, with and without wrap-around.

Today the abstract timeline has three abstract methods: `getWindowCount` and the two `getWindow` overloads. The shared `EMPTY` instance returns a count of 0 and throws `IndexOutOfBoundsException` from both `getWindow` overloads. Its comment tells callers to check `getWindowCount` before asking for a window. So the only navigation the type supports is "give me window i". Anything else lives in the caller: whether a next item exists, what "previous" means at index 0, and what "first" means when there are no windows at all.

That is a real gap for a player type. Skip-next and skip-previous controls, and looping a playlist, are the obvious consumers. Each would write the same `count - 1` and `index + 1` logic and get the boundary cases slightly differently. The implementations in the program are anonymous subclasses, including one built in the base player and the `EMPTY` constant. Because of that, the logic belongs in the abstract class, derived purely from `getWindowCount`, so every subclass gets it for free.

I'll add concrete, non-abstract methods: `isEmpty`, `getFirstWindowIndex`, `getLastWindowIndex`, `getNextWindowIndex(int, boolean)` and `getPreviousWindowIndex(int, boolean)`. The boolean says whether to wrap around at the ends. They must not be abstract. The existing anonymous subclasses, and `EMPTY` itself, implement only the three current methods and would stop compiling otherwise. Subclasses can still override them if they know better, for example for a shuffled order, but nothing requires it.

When there is no answer I need a sentinel. The alternative the code already suggests is throwing, as `getWindow` does on an empty timeline. But "no next window" is a normal outcome at the end of a playlist, not a misuse, so a return value fits better. I'll add a public constant `INDEX_UNSET` with value -1. It can never be a valid index because indices start at 0. First and last return it on an empty timeline. Next and previous return it at the ends when wrap-around is off.

A misuse should still fail loudly. Asking for the next window after index 7 in a three-window timeline, or after any index in `EMPTY`, means the caller holds a stale index. So next and previous throw `IndexOutOfBoundsException` for an index below 0 or not below `getWindowCount()`. That matches what `getWindow` does for bad indices. It also means `EMPTY` throws for every index in the new methods too, which is consistent with its existing overrides. The comment on `EMPTY` then gets a small update pointing at `isEmpty` as the check to make before asking for a window.

Worked examples for a timeline reporting three windows. Today, asking "what follows window 2" has no answer in the type. The caller computes 3 and must remember to compare it with the count. With the new methods, `getNextWindowIndex(1, false)` gives 2 and `getNextWindowIndex(2, false)` gives -1. `getNextWindowIndex(2, true)` gives 0, `getPreviousWindowIndex(0, true)` gives 2, and `getPreviousWindowIndex(0, false)` gives -1. A single-window timeline with wrap-around maps 0 to 0 in both directions, which is what looping one item should do. For `EMPTY`, `isEmpty()` is true and both `getFirstWindowIndex()` and `getLastWindowIndex()` give -1.

Nothing existing changes behaviour. `getWindowCount`, both `getWindow` overloads, the `VdoWindow` class and the `EMPTY` overrides keep their signatures and results. The base player still returns `EMPTY` when its source is empty, and the player implementation still falls back to `EMPTY` when there is no base player. Callers that never touch the new methods see no difference. Since next and previous compare against `getLastWindowIndex` and `getFirstWindowIndex`, the bounds check runs first. That keeps an out-of-range index from being mistaken for the end of the list. For example, index 5 in a three-window timeline must not quietly yield 6.

A test should pin down the boundaries. Use a three-window anonymous timeline and `EMPTY`. Check first and last; next and previous at both ends with and without wrap-around; the single-window wrap case; and that -1, the window count itself, and any index on `EMPTY` throw `IndexOutOfBoundsException` from next and previous.

@@ -6,12 +6,17 @@
 public abstract class VdoTimeLine {
 
     /**
+     * Returned by the window navigation methods when there is no window to return.
+     */
+    public static final int INDEX_UNSET = -1;
+
+    /**
      * An empty {@link VdoTimeLine}.
      */
     public static final VdoTimeLine EMPTY = new VdoTimeLine() {
 
-        // This timeline has no windows, so every getWindow call throws; check getWindowCount
-        // before asking for a window.
+        // This timeline has no windows, so every getWindow call throws; check isEmpty (or
+        // getWindowCount) before asking for a window.
         @Override
         public int getWindowCount() {
             return 0;
@@ -120,6 +125,21 @@
     /** Returns the number of windows in the timeline. */
     public abstract int getWindowCount();
 
+    /** Returns whether the timeline has no windows. */
+    public boolean isEmpty() {
+        return getWindowCount() == 0;
+    }
+
+    /** Returns the index of the first window, or {@link #INDEX_UNSET} if the timeline is empty. */
+    public int getFirstWindowIndex() {
+        return isEmpty() ? INDEX_UNSET : 0;
+    }
+
+    /** Returns the index of the last window, or {@link #INDEX_UNSET} if the timeline is empty. */
+    public int getLastWindowIndex() {
+        return isEmpty() ? INDEX_UNSET : getWindowCount() - 1;
+    }
+
     /**
      * Returns the window at the specified index.
      *
@@ -137,4 +157,38 @@
      */
     public abstract VdoWindow getWindow(int windowIndex);
 
+    /**
+     * Returns the index of the window after the given one.
+     *
+     * @param windowIndex The index of a window in this timeline.
+     * @param wrapAround Whether the last window is followed by the first one.
+     * @return The next window index, or {@link #INDEX_UNSET} if there is none.
+     */
+    public int getNextWindowIndex(int windowIndex, boolean wrapAround) {
+        if (windowIndex < 0 || windowIndex >= getWindowCount()) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (windowIndex == getLastWindowIndex()) {
+            return wrapAround ? getFirstWindowIndex() : INDEX_UNSET;
+        }
+        return windowIndex + 1;
+    }
+
+    /**
+     * Returns the index of the window before the given one.
+     *
+     * @param windowIndex The index of a window in this timeline.
+     * @param wrapAround Whether the first window is preceded by the last one.
+     * @return The previous window index, or {@link #INDEX_UNSET} if there is none.
+     */
+    public int getPreviousWindowIndex(int windowIndex, boolean wrapAround) {
+        if (windowIndex < 0 || windowIndex >= getWindowCount()) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (windowIndex == getFirstWindowIndex()) {
+            return wrapAround ? getLastWindowIndex() : INDEX_UNSET;
+        }
+        return windowIndex - 1;
+    }
+
 }
